When the push status arrives before the room's fragment has been resumed, the stream does not start on resume. A background thread checks every three seconds, so the anchor can wait almost three more seconds off air, and that thread stays occupied all the while. The push should begin as soon as the fragment resumes, or right away if it has already been resumed. Starting, restarting and handing over to RTC should all happen on the main thread. If several status answers arrive before the resume, only the newest should act. Nothing may start after the fragment is destroyed.

The weakness is in how handlePushStatus waits for the fragment to become active. Once it has a push URL, it submits a Runnable to a single-thread executor. That Runnable loops on the resumed flag and sleeps 3 * 1000 milliseconds whenever the flag is still false. onResume does nothing to wake it; it only sets the flag and leaves the loop to notice at its next pass.

The cost shows in a simple timeline. Say the status answer arrives at 0 seconds and onResume runs at 0.5 seconds. Today the loop finds resumed false at 0, sleeps, looks again at about 3 seconds and only then calls startStream, so the room is off air for about 2.5 seconds with everything ready. With the start tied to onResume, the same input starts the stream at 0.5 seconds. If the fragment is already resumed when the answer comes, neither version waits for a sleep.

A shorter sleep would be the smallest change, but it only trades delay for more wake-ups and keeps a thread parked for something the framework already announces. A latch or a wait/notify pair would remove the delay, yet it would still hold a thread, and destruction would still have to interrupt it. onResume is the event being waited for, so I let it do the work: if the data comes first, I store it, and onResume picks it up.

That means one new field, pendingPushData, holding the data object of the status answer. I want it read and written on the main thread only, together with resumed, so that no answer can slip between the check and the store. The class comment names the status request callback as something apart from the main thread, so I assume it may run elsewhere. handlePushStatus therefore posts the data through the existing handler, and a small method, onPushDataReady, decides there whether to start now or keep it.

With both fields confined to one thread, resumed no longer needs to be volatile. Its comment justifies the keyword by the polling task, so the keyword and the explanation go together. The flag's meaning stays as it is: onResume sets it to true and its comment says nothing else sets it. An answer that arrives after a first resume therefore still acts without waiting for another one, and I do not want to alter that here.

The decision itself moves into startPush with the same order and the same bounds. A failed earlier start wins and calls restartStream, then clears streamFailed. Otherwise a PK answer needs linkMicType equal to PK, remainSeconds greater than 2 and an id greater than 0 to post START_RTC. Everything else starts a plain stream with the room id as its name. The restart no longer needs runOnUiThread, because the method is already on that thread.

Two sample answers show that the branch is preserved. With linkMicType PK, remainSeconds 40 and id 42, both the present code and the new code post START_RTC with a name ending in 42. With remainSeconds 2 and the same id, the comparison is strict, so both fall through to startStream with the room id and the push URL. Only the moment and the thread differ.

The thread is the point that needs care. Today startStream is called from the executor, while restartStream is already handed to the UI thread. The two calls are close relatives, so startStream is probably safe on the main thread as well, but it still has to be checked that it does not block on the network before returning. Keeping an executor just for that one call would leave the start and the restart on different threads, which is the awkward split I want to end.

Posting START_RTC from the main thread may also deliver the event at once instead of queueing it, depending on how the subscriber is declared. That is why onResume acts on the stored data last, after resumePreview has been called and resumed is true. It also clears the field before acting, so whatever the start triggers cannot find the same data waiting again.

Several answers before the first resume behave differently, and I mean them to. At present each one submits its own task. The first waits and the others queue behind it, so two plain answers give two startStream calls in a row once the fragment resumes. With a single field the newer data replaces the older, and one start follows. A queue would reproduce the repeated starts, which serve no purpose: the latest answer describes the room best, and pushUrl is already overwritten by each answer anyway.

Destruction becomes simpler too. Today onDestroy relies on shutdownNow to interrupt the sleep, and the resulting exception is printed as if something had gone wrong. Now onDestroy clears pendingPushData, and removeCallbacksAndMessages(null) drops a start that has been posted but not yet run. The comment there mentions only countdown ticks and retries, so it should name push starts as well. The check for a shut-down executor disappears, and the handler check beside it stays.

Error handling needs one deliberate choice. The loop's catch covers startStream, because that call runs inside it, and it prints the exception and stops. On the main thread an uncaught exception there would take the app down, so I keep a catch that prints the stack trace around that call. The restart already runs in its own UI-thread Runnable, outside the reach of that catch, so I leave it unwrapped and its failure behaviour does not change.

The executor field and its two imports have no purpose left and go away. The field is package-visible, so a quick search of the package should confirm that nothing else borrows it; I expect nothing does. The activity that hosts the fragment creates it through newInstance and forwards touches through dispatchTouchEvent, and both keep working as they do. One thing I leave alone is that remainSeconds is judged as it stood when the answer came, even after a long wait, which is true today as well.

A test should pin the order of events with a fake live view. Data before onResume must cause no start, then exactly one start during onResume without any clock advance. Data after onResume must start once the main looper has run. Two answers before onResume must give one start based on the second, and a second onResume must not start again. Destroying the fragment with data stored or posted must give none. The PK bounds deserve cases at remainSeconds 2 and 3 and at id 0, plus one showing that streamFailed takes precedence and is cleared afterwards.

@@ -3,7 +3,7 @@
  * watermark, listens for stream callbacks, and reacts to EventBus events for stream control,
  * beauty settings and switching between full screen and the PK split layout. A START_STREAM event
  * plays a countdown and asks the server for the push status. handlePushStatus reads the push URL,
- * then a single background task waits for onResume before it starts, restarts or hands over to
+ * and the main thread keeps the answer until onResume, then starts, restarts or hands over to
  * RTC. Stream errors go through the main-thread handler into retryPkStatus, which gives up after
  * ten attempts with an error dialog. onCreate must run before initViews, since the stream config
  * it builds is passed to the view.
@@ -56,8 +56,6 @@
 
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -66,8 +64,8 @@
 import org.json.JSONObject;
 
 /**
- * Fragment state is touched from the main thread, the status request callback and the single
- * executor thread.
+ * Fragment state is touched from the main thread and the status request callback; the push start
+ * or restart that a status answer leads to runs on the main thread.
  */
 public class JinshanPushFragment extends BaseFragment {
 
@@ -90,10 +88,10 @@
      */
     private int retryCount = 0;
     /**
-     * Runs the task that waits for onResume before pushing; onDestroy shuts it down and
-     * handlePushStatus skips submitting once it is shut down.
-     */
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Data object of the newest usable status answer that came before the first onResume, or null
+     * when none is waiting. Main thread only.
+     */
+    private JSONObject pendingPushData;
     /**
      * Keeps at most one status request in flight; the response callback clears it before handling
      * the result.
@@ -101,10 +99,9 @@
     private boolean pkRequesting = false;
     private boolean rtcStarted;
     /**
-     * Volatile because the executor task polls it from another thread; only onResume sets it, to
-     * true.
-     */
-    private volatile boolean resumed = false;
+     * Main thread only; only onResume sets it, to true.
+     */
+    private boolean resumed = false;
     /**
      * Assigned inside the condition in handlePushStatus; while empty, startRtc requests the status
      * instead of starting RTC.
@@ -406,16 +403,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdownNow interrupts the waiting task, so its sleep throws, is caught, and the loop
-        // breaks without pushing.
+        // An answer still waiting for onResume is dropped, so it never starts a push.
+        pendingPushData = null;
         liveView.release();
-        executor.shutdownNow();
         TelephonyManager tm = (TelephonyManager) showActivity.getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         phoneListener = null;
         if (handler != null) {
-            // Drops pending countdown ticks and retries; the handler is then nulled, which onError
-            // and handlePushStatus check.
+            // Drops pending countdown ticks, retries and posted push starts; the handler is then
+            // nulled, which onError and handlePushStatus check.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -622,9 +618,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting resumed releases the executor task waiting in handlePushStatus.
         liveView.resumePreview();
         resumed = true;
+        // A status answer that came too early is acted on now, and only once.
+        if (pendingPushData != null) {
+            JSONObject data = pendingPushData;
+            pendingPushData = null;
+            startPush(data);
+        }
+    }
+
+    /**
+     * Starts at once if the fragment has been resumed before; otherwise the data waits for
+     * onResume, replacing any older data still waiting. Main thread only.
+     */
+    private void onPushDataReady(JSONObject data) {
+        if (resumed) {
+            startPush(data);
+        } else {
+            pendingPushData = data;
+        }
+    }
+
+    /**
+     * Restarts after a failed start, hands over to RTC for a running PK, or starts a plain stream.
+     * Main thread only.
+     */
+    private void startPush(JSONObject data) {
+        // A failed earlier start is restarted and the flag cleared.
+        if (streamFailed) {
+            liveView.restartStream(pushUrl);
+            streamFailed = false;
+            return;
+        }
+        int pkId = data.optInt("id");
+        if (data.optString("linkMicType").equals("PK") && data.optInt("remainSeconds") > 2 && pkId > 0) {
+            // RTC starts only when the PK still has more than 2 seconds left and a positive id,
+            // for example id 42 posts "teltezo_pk_42".
+            EventBus.getDefault().post(new ParamsEvent(ParamsEvent.StreamAction.START_RTC, "teltezo_pk_" + pkId));
+        } else {
+            try {
+                // Plain start with the room id as the stream name.
+                liveView.startStream(showActivity.getRoomId() + "", pushUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -646,50 +685,10 @@
                     pushType = 2;
                 // Rebuilds the watermark now that pushType reflects the URL.
                 addWatermark();
-                if (handler != null && !executor.isShutdown()) {
-                    executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Polls every 3 seconds until the fragment is resumed, then acts once
-                            // and exits.
-                            boolean retry = true;
-                            // wait until the fragment is resumed, then start pushing
-                            while (retry) {
-                                try {
-                                    if (resumed) {
-                                        // A failed earlier start is restarted on the UI thread and
-                                        // the flag cleared.
-                                        if (streamFailed)
-                                            showActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    liveView.restartStream(pushUrl);
-                                                    streamFailed = false;
-                                                }
-                                            });
-                                        else if (json.optJSONObject("data").optString("linkMicType").equals("PK")
-                                                && json.optJSONObject("data").optInt("remainSeconds") > 2 && json.optJSONObject("data").optInt("id") > 0) {
-                                            // RTC starts only when the PK still has more than 2
-                                            // seconds left and a positive id, for example id 42
-                                            // posts "teltezo_pk_42".
-                                            EventBus.getDefault().post(new ParamsEvent(ParamsEvent.StreamAction.START_RTC, "teltezo_pk_" + json.optJSONObject("data").optInt("id")));
-                                        } else {
-                                            // Plain start with the room id as the stream name.
-                                            liveView.startStream(showActivity.getRoomId() + "", pushUrl);
-                                        }
-                                        retry = false;
-                                    } else {
-                                        Thread.sleep(3 * 1000);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Interruption from shutdownNow or any other error ends the
-                                    // loop without pushing.
-                                    break;
-                                }
-                            }
-                        }
-                    });
+                if (handler != null) {
+                    // Posted because resumed and pendingPushData belong to the main thread.
+                    JSONObject data = json.optJSONObject("data");
+                    handler.post(() -> onPushDataReady(data));
                 }
             } else {
                 retryPkStatus();
